The swatch grid test covers only a narrow path. It taps a single swatch and moves the selection once, to the fourth preset. Nothing checks that several taps are reported one by one, in the order they happen. Nothing checks that the selection can reach the last preset and then return to the first without leaving a stale check mark behind. The setup is also locked inside one test method, so no second scenario can reuse it. The file should cover these paths while every check it makes today stays in place.

The existing test does all of its work inline. It resets the app with `Fresh.app()`, builds a bare activity, creates a `ColorAdapter`, and attaches a listener that collects reported colours into a local list. It then puts a `RecyclerView` with a three-column `GridLayoutManager` on screen and idles the main looper. Only after that does it assert anything. Since the adapter, the list and the view are all locals of that one method, a second scenario would have to copy about fifteen lines of setup. So the first job is to lift that setup into a private helper. The adapter and the list of reported colours become fields next to the existing `swatches` field, so that both the old test and new ones can reach them.

Moving `reported` to a field is safe because JUnit builds a fresh test-class instance for each test method. Each test therefore starts with an empty list, and `Fresh.app()` still runs at the start of each setup. The existing test keeps every assertion it has today. It checks that the child count equals `Colors.colors.length`, that the initial marks are "x--------", that tapping child 3 reports `Colors.colors[3]`, and that the marks read "---x-----" after `setSelectedIndex(3)`. Its lines keep working unchanged because `reported.get(0)` and `adapter.setSelectedIndex(3)` now resolve to the fields rather than locals.

The hardcoded mark strings are tied to there being exactly nine presets. That is fine for the existing assertions, since the test also checks the count. For new cases, though, I want the expected pattern built from the preset table. A small helper will produce a string of `Colors.colors.length` characters with 'x' at the selected index and '-' everywhere else. It mirrors the format that `checked()` builds from the live children. With nine presets, asking for index 8 gives "--------x" and asking for index 0 gives "x--------". The second value is exactly the literal the existing test uses, so the two ways of stating the expectation agree.

The first new case covers tap reporting. Today only one tap is ever made, so a listener that fires only once, or fires with a stale position, would still pass. The new case taps the last swatch, then swatch 4, then swatch 1, and compares the whole list of reported colours against the matching presets in that order. With nine presets it expects `Colors.colors[8]`, `Colors.colors[4]` and `Colors.colors[1]`, in that sequence.

I leave out the swatch at index 0 because it is the checked one at start. I also avoid tapping the same swatch twice. The existing test shows the host calling `setSelectedIndex` after a tap, which suggests the adapter reports taps rather than moving the check itself. However, I do not want to pin down whether a tap on the already-selected swatch is reported; that is a separate decision for the adapter. For the same reason, the new case makes no claim about the check marks after a tap.

The second new case covers moving the selection at the edges. It moves the selection to the last index, idles the looper, and expects "--------x" from `checked()`. It then moves back to 0 and expects "x--------". This confirms that the far end of the grid works, and that setting a new index clears the previous mark instead of leaving two swatches checked. It also exercises the `checked()` helper's colour comparison for every child twice, after rebinding. I do not assert anything about the listener after `setSelectedIndex`, because the current test never says whether a programmatic selection should report.

I considered passing the listener or adapter around as return values instead of using fields. The file already keeps `swatches` as a field that `checked()` reads, though, so fields for the adapter and the reported list match what is there. Fields also keep each test body short.

All indices used are derived from `Colors.colors.length`, except 4 and 1. Those are safe because the existing test pins the count at nine through its mark literals. The changes need no new imports: `List`, `ArrayList`, `Activity`, `GridLayoutManager`, `Robolectric` and `ShadowLooper` are already imported and used in the same way.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorAdapterTest {
     private RecyclerView swatches;
+    private ColorAdapter adapter;
+    private final List<Integer> reported = new ArrayList<>();
 
     private String checked() {
         StringBuilder b = new StringBuilder();
@@ -36,18 +38,24 @@
         return b.toString();
     }
 
+    private String expected(int selected) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Colors.colors.length; i++) {
+            b.append(i == selected ? 'x' : '-');
+        }
+        return b.toString();
+    }
+
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void showsEveryPresetChecksTheSelectedOneAndReportsTaps() throws Exception {
+    private void showSwatches() {
         Fresh.app();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> reported = new ArrayList<>();
-        ColorAdapter adapter = new ColorAdapter(activity);
+        adapter = new ColorAdapter(activity);
         adapter.setOnSelectColorListener(new ColorAdapter.OnSelectColorListener() {
             @Override
             public void onSelectedColor(int color) {
@@ -59,6 +67,11 @@
         swatches.setAdapter(adapter);
         activity.setContentView(swatches);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsEveryPresetChecksTheSelectedOneAndReportsTaps() throws Exception {
+        showSwatches();
         assertEquals(Colors.colors.length, swatches.getChildCount());
         assertEquals("x--------", checked());
 
@@ -69,4 +82,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("---x-----", checked());
     }
+
+    @Test
+    public void reportsEachTappedSwatchInTapOrder() throws Exception {
+        showSwatches();
+        int[] order = {Colors.colors.length - 1, 4, 1};
+        List<Integer> expectedColors = new ArrayList<>();
+        for (int index : order) {
+            tap(swatches.getChildAt(index));
+            expectedColors.add(Colors.colors[index]);
+        }
+        assertEquals(expectedColors, reported);
+    }
+
+    @Test
+    public void movingTheSelectionKeepsExactlyOneSwatchChecked() throws Exception {
+        showSwatches();
+        int last = Colors.colors.length - 1;
+        adapter.setSelectedIndex(last);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected(last), checked());
+
+        adapter.setSelectedIndex(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected(0), checked());
+    }
 }
